The Today pager passes pages to onPageChanged that it is only scrolling past, and it always starts from the first page even when the view state points at a later day. A caller that stores the reported page can end up on the wrong day. Report only the page where the pager comes to rest, and open directly on the view state's page.

The pager and the view state form a loop. An effect keyed on `viewState.currentPageIndex` animates the pager to that index, and a second effect collects `pagerState.currentPage` and passes each value to `onPageChanged`. `currentPage` follows the scroll position, so it changes while an animation is still running. The pager state is also created without an initial page, so it begins at page 0 whatever the index is.

Take a change of index from 0 to 3. Today `onPageChanged` can receive 1 and 2 before it receives 3. If the caller writes the reported page back into `currentPageIndex`, which it probably does, a report of 1 restarts the keyed effect, cancels the scroll towards 3 and heads for 1 instead. Opening the screen with index 3 has a related fault: the first value collected can be 0, a page the caller never asked for. With the new lines, the change from 0 to 3 reports 3 once the scroll has settled, and opening at 3 reports 3 straight away.

Collecting `settledPage` fits because it holds its value while a scroll is in progress. Switching to `scrollToPage` would also avoid most intermediate pages, but it would lose the animation between days. Debouncing `currentPage` would depend on a guessed delay. `settledPage` alone is not enough, though, because a pager that starts at 0 is settled on 0 before its first animation. That is why `initialPage` has to come from the view state as well.

A caller will notice two things: the report now arrives at the end of the scroll instead of partway through, and a screen opened on a later day no longer scrolls there from the first page. The keyed effect stays, since later index changes still need it, and when the pager already rests on the requested page it has nothing to animate. A test should open the content at index 3 and expect no report of 0, then move the index by several pages and expect only the target page to be reported.

@@ -310,20 +310,23 @@
     onMoveDateSelected: (LocalDate) -> Unit = {},
     onMoveDateDismiss: () -> Unit = {},
 ) {
-    // The pager starts at page 0 and reads its page count from viewState.pagesCount through this
-    // lambda.
-    val pagerState = rememberPagerState { viewState.pagesCount }
-
-    // Keyed on currentPageIndex, so it restarts on each index change and also runs on first
-    // composition. For example, a starting index of 3 animates the pager from page 0 to page 3.
+    // The pager opens on the page the view state already points at, so the first page it reports
+    // is not a stray page 0. It reads its page count from viewState.pagesCount through the lambda.
+    val pagerState = rememberPagerState(initialPage = viewState.currentPageIndex) {
+        viewState.pagesCount
+    }
+
+    // Keyed on currentPageIndex, so it restarts on each index change. It also runs on first
+    // composition, where a new pager is already on the requested page and has nothing to animate.
     LaunchedEffect(viewState.currentPageIndex) {
         pagerState.animateScrollToPage(viewState.currentPageIndex)
     }
 
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits only when currentPage changes, beginning with its first value. During
-        // an animation across several pages, it can report the pages passed on the way.
-        snapshotFlow { pagerState.currentPage }.collect { onPageChanged(it) }
+        // snapshotFlow emits only when settledPage changes, beginning with its first value.
+        // settledPage keeps its value during an animation, unlike currentPage, so pages passed on
+        // the way are not reported and cannot redirect the animation through currentPageIndex.
+        snapshotFlow { pagerState.settledPage }.collect { onPageChanged(it) }
     }
 
     ProvideShimmerProgress {
